A user can only be asked about one role today: whether it is an administrator. Any other check, such as whether someone holds ROLE_USER or some project-specific role, means walking the role set by hand and guarding against null roles and missing names each time. There is also no simple way to show which roles a user has, for a profile page or a log line, other than printing the Role objects. The user should answer "does this user hold role X?" for any role name, and should give its role names as a tidy, ordered set.

Today the only role question the user answers is isAdministrator. It walks this.roles, skips null entries, and compares each role's getName() against the literal "ROLE_ADMIN". The loop is correct, but the role name is fixed inside it. Permission code in the program already relies on currentUser.isAdministrator(). A check for any other role would have to copy the whole loop, including the null guards on the set and on each element, or reach into getRoles() and do it again elsewhere.

The missing piece is a general question: given a role name, does this user hold it? Once that exists, isAdministrator reduces to asking about "ROLE_ADMIN". One loop then serves every role, and the admin check can no longer drift from the others. I add a public hasRole(String roleName). It returns false when the name is null or the role set is null. Otherwise it returns true if some non-null role's name equals the given one. I compare with roleName.equals(role.getName()), so a role whose name is null simply never matches, which is the same guard the present loop gets from putting the literal first.

The second gap is listing. getRoles() returns a HashSet of Role entities, so iteration order is arbitrary, and turning it into text depends on how Role renders itself. I add a getRoleNames() that collects the non-null names of the non-null roles into a TreeSet<String>. The result is sorted, free of duplicates, and safe to show or compare. That needs an import of java.util.TreeSet next to the existing java.util imports.

Mapping is the part that needs care. The entity uses property access, because @Id sits on getId(), so Hibernate treats every getX() as a column unless told otherwise. getRoleNames() therefore carries @Transient, like getFullName and getAuthorities. hasRole takes an argument and does not start with get or is, so it is not a bean property and needs no annotation. On the XML side the class uses XmlAccessType.NONE and only annotated members are written. Neither new method is annotated for JAXB, so the XML form of a user, propOrder included, does not change. Nothing a client or stored data relies on changes.

I considered a hasAnyRole that takes several names, or making the match ignore case or accept names without the ROLE_ prefix. Spring Security matches authority strings exactly, and the existing admin check does the same. Loose matching here would make the model disagree with the security layer, so hasRole stays exact and takes a single name. Callers that need several can combine calls.

isAdministrator keeps its name, its @Transient annotation and its comment, and its behaviour is identical. Before, a null role set gave false, null roles were skipped, and a role named "ROLE_ADMIN" gave true. hasRole("ROLE_ADMIN") does exactly that, because the literal is never null. The permission code that calls it therefore sees the same answers.

As an example, take a user whose roles are ROLE_USER and ROLE_ADMIN. Today isAdministrator() gives true, and the only way to ask about ROLE_USER is a hand-written loop. With the new methods, isAdministrator() still gives true, hasRole("ROLE_USER") gives true, hasRole("ROLE_MANAGER") gives false, hasRole(null) gives false, and getRoleNames() gives [ROLE_ADMIN, ROLE_USER] in that order. Now take a freshly built user whose roles were set to null through setRoles. It gives false for every hasRole call and an empty set from getRoleNames, where the current code would leave a naive caller with a NullPointerException.

A test should pin down several cases: hasRole matches exactly, so "role_admin" does not match "ROLE_ADMIN"; null names, null roles and a null role set all give false; getRoleNames is sorted and skips roles whose name is null; and isAdministrator agrees with hasRole("ROLE_ADMIN") for sets with and without the admin role. It should also confirm that an unmarshalled user still produces the same XML elements as before.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -176,6 +177,22 @@
 		return this.resetPasswordKey;
 	}
 
+	/**
+	 * The names of the roles, sorted; roles that are null or have no name are skipped.
+	 */
+	@Transient
+	public Set<String> getRoleNames() {
+		final Set<String> names = new TreeSet<String>();
+		if (this.roles != null) {
+			for (final Role role : this.roles) {
+				if ((role != null) && (role.getName() != null)) {
+					names.add(role.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	// Loaded with the user, since every request checks them. Join table user_role.
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "user_role", joinColumns = { @JoinColumn(name = "user_id", referencedColumnName = "id") }, inverseJoinColumns = { @JoinColumn(name = "role_id", referencedColumnName = "id") })
@@ -207,6 +224,19 @@
 		return (this.username == null) ? 0 : this.username.hashCode();
 	}
 
+	// True when one of the roles has exactly the given name; false for a null name.
+	public boolean hasRole(final String roleName) {
+		if ((roleName == null) || (this.roles == null)) {
+			return false;
+		}
+		for (final Role role : this.roles) {
+			if ((role != null) && roleName.equals(role.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Hibernate's boolean type expects a BIT column, which HSQLDB reports as BOOLEAN; declaring the
 	// column as boolean lets schema validation pass. The same holds for the other flags.
 	@Column(columnDefinition = "boolean")
@@ -232,14 +262,7 @@
 	// True when one of the roles is ROLE_ADMIN.
 	@Transient
 	public boolean isAdministrator() {
-		if (this.roles != null) {
-			for (final Role role : this.roles) {
-				if ((role != null) && "ROLE_ADMIN".equals(role.getName())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasRole("ROLE_ADMIN");
 	}
 
 	@Column(columnDefinition = "boolean")
